The fingerprint tests check only part of what each ad environment status leaves behind. The Honeypot case claims that a status writes only its own setting, yet it never looks at whether the fingerprint is still enabled. Regular is only booted through detection, never as a fixed status. Please have every status case check both the enabled and the specialEdition setting, and cover Regular given directly. It should also be possible to boot several statuses in one test without stopping Koin by hand. No existing check may be lost.

The test eachStatusWritesOnlyItsOwnSetting promises more than it verifies. For Honeypot it asserts that specialEdition is true and then calls stopKoin, without ever reading enabled. For DetectionFailed it reads both keys, so it does establish that specialEdition stays unset. The word "only" in the test name therefore holds for one of the two statuses, and the Honeypot half would accept a status that also disturbs the other setting.

A concrete case shows the gap. Suppose honeyAdEnvironmentProperties for Honeypot wrote specialEdition as true and also enabled as false. Under the present lines the single assertion compares true with true and the test passes. When both settings are compared together, the expected pair is enabled true and specialEdition true, the actual pair is enabled false and specialEdition true, and the test fails. That is the mistake the test name says it guards against.

Regular has a different gap. aRegularInstallIsDetectedAndBootsAsNoSpecialEdition passes app to honeyAdEnvironmentProperties, so it goes through detection. The other test passes a HoneyAdEnvironmentStatus directly, but only Honeypot and DetectionFailed. Nothing in these two tests says that a fixed Regular boots to the same result as a detected one. I expect enabled true and specialEdition false in both cases, and I want one expected value shared by both assertions, so that the two ways in cannot drift apart unnoticed.

I could simply add one more assertEquals on enabled after the Honeypot boot and a third boot for Regular. That would work, but it keeps the pattern that allowed the gap: each case picks which keys to read, and a forgotten key goes unnoticed. It also needs another stopKoin between boots. I prefer a small private data class, FingerprintSettings, that holds both values. A case then cannot state its expectation without saying something about each setting, and a failure message prints the two values side by side.

The values in that class have to be Any?, not Boolean. The fingerprint helper already returns Any?, and an unset property reads as null, which is exactly what the failed detection has to show. For DetectionFailed("unreadable") the present lines check enabled against false and specialEdition with assertNull. The new expectation is enabled false and specialEdition null, and data class equality treats null as a distinct value, so neither check is weakened. If specialEdition came back as false instead of null, the comparison would still fail.

The second helper, settingsAfter, boots with a given initializer, reads both keys, stops Koin and returns the values. The order matters: I read before stopKoin, because a stopped container probably drops its properties, and returning the Koin instance for later reading would be fragile. The result is plain data, so it stays valid once the container is gone. With that, one test can boot twice in a row, and the manual stopKoin in the middle of the Honeypot case is no longer needed.

I considered making boot itself stop an earlier container. Its KDoc says that callers do this between boots, and keeping that contract leaves boot a thin wrapper around runMyukoApp. It would also invite tests to hold on to a Koin from an earlier boot and read from it too late. So boot keeps its behaviour, and its comment only gains a pointer to settingsAfter as the caller that follows the rule. If a boot or a read throws, settingsAfter does not reach its own stopKoin. The class's tearDown, which calls stopKoin after each test, covers that case, so a try and finally inside the helper would add nothing.

Both boot and settingsAfter take an initializer with KoinBootDSL as receiver. The type is written with its full package name in the signature of boot today, and repeating that in a second signature would be hard to read, so I import it and use the short name in both places. The file comment also needs a small correction, because it speaks of the properties each status writes, while the tests will now also look at what a status leaves at its default.

One expectation here is new and rests on inference: that Honeypot leaves enabled at true. The Regular test already describes true as the boot's default, and the name of the second test says a status touches nothing but its own setting, so true is the consistent value. If the assertion fails, either the Honeypot branch or the test name is wrong, and that is worth finding out. Nothing outside the tests changes, so the application itself boots exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Boots the app with honeyAdEnvironmentProperties, given either the status detected for the
- * Robolectric application or a fixed status. It then reads the api.deviceFingerprint properties
- * each status writes. It also checks how a host package name is taken from a virtual path.
+ * Robolectric application or a fixed status. It then reads the api.deviceFingerprint settings,
+ * both the one a status writes and the one it leaves alone. It also checks how a host package
+ * name is taken from a virtual path.
  */
 package com.yy.myuko.application.di
 
 import com.yy.myuko.application.runMyukoApp
+import com.yy.myuko.component.koin.KoinBootDSL
 import com.yy.myuko.feature.honeypot.host.internal.toHostPackageNameFromVirtualPath
 import com.yy.myuko.shared.data.ad.honey.HoneyAdEnvironmentStatus
 import com.yy.myuko.shared.data.ad.honey.detectHoneyAdEnvironment
@@ -31,36 +33,51 @@
 
     /**
      * Every boot carries the Android context. Booting does not stop an earlier container, so
-     * callers stop Koin between boots.
+     * callers stop Koin between boots, as [settingsAfter] does.
      */
-    private fun boot(initializer: com.yy.myuko.component.koin.KoinBootDSL.() -> Unit): Koin = runMyukoApp {
+    private fun boot(initializer: KoinBootDSL.() -> Unit): Koin = runMyukoApp {
         appDeclaration { androidContext(app) }
         initializer()
     }
 
     private fun Koin.fingerprint(key: String): Any? = getProperty<Any>("api.deviceFingerprint.$key")
 
+    /** Both settings as a boot leaves them. A setting that nothing wrote is null. */
+    private data class FingerprintSettings(val enabled: Any?, val specialEdition: Any?)
+
+    /** Boots once, reads both settings and stops Koin, so one test can call this repeatedly. */
+    private fun settingsAfter(initializer: KoinBootDSL.() -> Unit): FingerprintSettings {
+        val koin = boot(initializer)
+        // Read before Koin stops; a stopped container may no longer hold its properties.
+        val settings = FingerprintSettings(koin.fingerprint("enabled"), koin.fingerprint("specialEdition"))
+        stopKoin()
+        return settings
+    }
+
     @Test
     fun aRegularInstallIsDetectedAndBootsAsNoSpecialEdition() {
         // The Robolectric application is detected as a regular install.
         assertEquals(HoneyAdEnvironmentStatus.Regular, detectHoneyAdEnvironment(app))
-        val koin = boot { honeyAdEnvironmentProperties(app) }
-        assertEquals(false, koin.fingerprint("specialEdition"))
-        // Left at the boot's default.
-        assertEquals(true, koin.fingerprint("enabled"))
+        // enabled is left at the boot's default.
+        val regular = FingerprintSettings(enabled = true, specialEdition = false)
+        assertEquals(regular, settingsAfter { honeyAdEnvironmentProperties(app) })
+        // Regular given as a fixed status boots the same way.
+        assertEquals(regular, settingsAfter { honeyAdEnvironmentProperties(HoneyAdEnvironmentStatus.Regular) })
     }
 
     @Test
     fun eachStatusWritesOnlyItsOwnSetting() {
-        // Honeypot sets specialEdition to true.
-        val honeypot = boot { honeyAdEnvironmentProperties(HoneyAdEnvironmentStatus.Honeypot) }
-        assertEquals(true, honeypot.fingerprint("specialEdition"))
-        stopKoin()
+        // Honeypot sets specialEdition to true and leaves enabled at the boot's default.
+        assertEquals(
+            FingerprintSettings(enabled = true, specialEdition = true),
+            settingsAfter { honeyAdEnvironmentProperties(HoneyAdEnvironmentStatus.Honeypot) }
+        )
         // A failed detection turns the fingerprint off and leaves specialEdition unset, so it
         // reads as null.
-        val failed = boot { honeyAdEnvironmentProperties(HoneyAdEnvironmentStatus.DetectionFailed("unreadable")) }
-        assertEquals(false, failed.fingerprint("enabled"))
-        assertNull(failed.fingerprint("specialEdition"))
+        assertEquals(
+            FingerprintSettings(enabled = false, specialEdition = null),
+            settingsAfter { honeyAdEnvironmentProperties(HoneyAdEnvironmentStatus.DetectionFailed("unreadable")) }
+        )
     }
 
     @Test
